The points screen misbehaves when its requests overlap. After a successful gift the screen reloads the balance right away, and the gift's completion then closes the loading dialog while the balance is still loading; the balance's completion later hides it a second time. Tapping send again while a gift is still in flight starts another identical gift, so the same points can be given twice, and the balance can likewise be requested twice at once. The dialog should stay open until the last running request ends, and a request that is already running should not be started again.

Today each public method of the presenter works the same way. It takes the attached view, returns early if there is none, calls showLoading, subscribes to the model's Observable on the main thread, and calls hideLoading in both _onError and onComplete. Every call opens the dialog and closes it on its own, with no idea whether another request is running.

That is fine while only one request runs at a time, but the screen does not work that way. The gift flow is documented as "on success the view itself reloads the balance". The view is probably calling userAccountCredit from inside sendGiftIntegralResult, which runs in the gift observer's onNext, before that observer's onComplete. So the order is: gift shows the dialog, gift onNext, the view starts the balance load and shows the dialog again, gift onComplete hides it, and the balance is still loading with no dialog on screen. When the balance finally completes, hideLoading runs a second time on a dialog that is already closed.

The second gap is more serious. Nothing stops sendGiftIntegral from running while an earlier call is still in flight. A user who taps the button twice sends two gift requests with the same integral and userId, and each one is a real transfer of points. A repeated balance request is harmless on the server, but it still opens a second request and adds another round of dialog calls.

I want to fix both in the presenter, because it is the one place that sees every request start and end. I considered making the view disable its button, but that covers only the gift and leaves the dialog bookkeeping broken. Keeping the two requests on separate dialogs would mean changing the contract, which other code depends on. So the dialog calls stay as they are: showLoading with the same "正在加载..." text and hideLoading with no arguments. What changes is when the presenter calls them.

The presenter gets a counter, mPendingRequests, of requests that currently hold the dialog. It also gets two private helpers. beginRequest shows the dialog only when the counter moves from zero to one. endRequest lowers the counter, never below zero, and hides the dialog once it reaches zero. For duplicate requests there are two flags, mCreditLoading and mGiftSending. Each method returns at once when its own flag is set, just as it already returns when the view is null. Otherwise it sets the flag before starting the request, and clears it in both _onError and onComplete. The flags are separate on purpose: the reload that the view starts from inside the gift's onNext must not be blocked by the gift that is still finishing.

Threading is simple. Callers invoke the public methods from the UI. onSubscribe runs on the thread that subscribes, and every other callback is moved to the main thread by observeOn(AndroidSchedulers.mainThread()). So the counter and the flags are only touched on the main thread, and plain fields need no synchronisation.

In the error paths I clear the flag before calling showError. If the view offers a retry from its error display, the retry then finds the flag already cleared and is not silently dropped. The dialog is still closed after the error is shown when no other request is running, and that now happens through endRequest. onComplete is still not called after an error, so each request ends exactly once, either in _onError or in onComplete.

Here is the reload case with values. Today a successful gift produces showLoading, showLoading, hideLoading, hideLoading, and the dialog disappears at the third call while the balance is still outstanding. With the change the counter goes 0→1 (the dialog is shown), then 1→2 when the reload starts (no second show), then 2→1 at the gift's onComplete (the dialog stays), then 1→0 when the balance completes (the dialog is hidden once). For a double tap with integral 10: today two sendGiftIntegral calls each reach mModel.sendGiftIntegral(10, userId). With the change the second call finds mGiftSending set and returns before it shows anything or calls the model.

There is one edge case I accept. If the presenter is detached and mCompositeDisposable is cleared while a request is running, neither terminal callback fires, so the flag and the counter stay raised. The presenter is created once per activity in its constructor, so a detached presenter is probably never reused, and this cannot leak into a new screen. A presenter that was reused after detaching would need a reset, but nothing calls for that now. I also keep the null-view return ahead of the flag check, so a call with no view still changes no state.

Four comments become false and need new wording: the class header ("each call shows a loading dialog … hiding the dialog at the end"), the comment on the null-view return, and the two comments about hiding the dialog in _onError and onComplete. The comment in sendGiftIntegral, "Same flow as userAccountCredit", stays true.

A test with a stub view and a model returning Subjects should pin down three things. First, starting a gift, emitting its result and then starting a balance load before the gift completes gives exactly one showLoading and one hideLoading, and the hide comes only after the balance completes. Second, a second sendGiftIntegral while the first is pending never reaches the model. Third, after an error on either request, the same request can be started again and shows the dialog again.

@@ -1,8 +1,11 @@
 /*
- * Drives both points requests for the view. Each call shows a loading dialog, subscribes to the
- * model's Observable on the main thread, and forwards the data, or the error code and message, to
- * the view, hiding the dialog at the end. The view is captured once per call, so the callbacks use
- * the view that was attached when the request started.
+ * Drives both points requests for the view. Each call subscribes to the model's Observable on the
+ * main thread and forwards the data, or the error code and message, to the view. The loading
+ * dialog is shared: it opens when the first request starts and closes when the last running one
+ * ends, so a balance reload started from a gift result keeps it open. A request of the same kind
+ * that is still running is not started again, which keeps a repeated tap from sending a gift
+ * twice. The view is captured once per call, so the callbacks use the view that was attached when
+ * the request started.
  */
 package com.lormelor.hszxproject.ui.main.wode.integral;
 
@@ -14,6 +17,15 @@
 import io.reactivex.disposables.Disposable;
 
 public class IntrgralPresenterImpl extends IntrgralContract.IntrgralPresenter {
+    // All three fields are touched only on the main thread: calls come from the UI and every
+    // callback is observed on the main thread.
+    /** Number of running requests that hold the loading dialog open. */
+    private int mPendingRequests = 0;
+    /** True while a balance request is running. */
+    private boolean mCreditLoading = false;
+    /** True while a gift is being sent, so the same points are not sent twice. */
+    private boolean mGiftSending = false;
+
     public IntrgralPresenterImpl(IntrgralContract.IntrgralView mView) {
         // The model is created first because onAttach receives it together with the view.
         mModel = new IntrgralModelImpl();
@@ -23,11 +35,13 @@
     @Override
     public void userAccountCredit() {
         final IntrgralContract.IntrgralView mView = getView();
-        // With no attached view the request is skipped, so no loading dialog is opened.
-        if (mView == null) {
+        // With no attached view, or with a balance request already running, the call is skipped
+        // and the dialog is left as it is.
+        if (mView == null || mCreditLoading) {
             return;
         }
-        mView.showLoading("正在加载...");
+        mCreditLoading = true;
+        beginRequest(mView);
         // observeOn moves every callback to the main thread, where the view's widgets may be
         // touched.
         mModel.userAccountCredit()
@@ -35,10 +49,11 @@
                 .subscribe(new RxObserver<UserCreditBean>() {
                     @Override
                     protected void _onError(String code, String message) {
-                        // Errors hide the dialog here because onComplete is not called after an
-                        // error.
+                        // Errors end the request here because onComplete is not called after an
+                        // error. The flag is cleared first so a retry from showError is accepted.
+                        mCreditLoading = false;
                         mView.showError(code, message);
-                        mView.hideLoading();
+                        endRequest(mView);
                     }
 
                     @Override
@@ -54,9 +69,10 @@
 
                     @Override
                     public void onComplete() {
-                        // The dialog is hidden only after onNext has delivered the data, because
+                        // The request ends only after onNext has delivered the data, because
                         // the model completes right after emitting.
-                        mView.hideLoading();
+                        mCreditLoading = false;
+                        endRequest(mView);
                     }
                 });
     }
@@ -64,18 +80,23 @@
     @Override
     public void sendGiftIntegral(int integral, String userId) {
         final IntrgralContract.IntrgralView mView = getView();
-        if (mView == null) {
+        // A gift that is still being sent blocks another one, so repeated taps do not spend
+        // the points twice.
+        if (mView == null || mGiftSending) {
             return;
         }
-        mView.showLoading("正在加载...");
-        // Same flow as userAccountCredit; on success the view itself reloads the balance.
+        mGiftSending = true;
+        beginRequest(mView);
+        // Same flow as userAccountCredit; on success the view itself reloads the balance, and
+        // that reload keeps the shared dialog open after this request ends.
         mModel.sendGiftIntegral(integral, userId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxObserver<SendIntegralBean>() {
                     @Override
                     protected void _onError(String code, String message) {
+                        mGiftSending = false;
                         mView.showError(code, message);
-                        mView.hideLoading();
+                        endRequest(mView);
                     }
 
                     @Override
@@ -90,9 +111,28 @@
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        mGiftSending = false;
+                        endRequest(mView);
                     }
                 });
     }
 
+    /** Opens the loading dialog when the first of the running requests starts. */
+    private void beginRequest(IntrgralContract.IntrgralView view) {
+        if (mPendingRequests == 0) {
+            view.showLoading("正在加载...");
+        }
+        mPendingRequests++;
+    }
+
+    /** Closes the loading dialog once the last running request has ended. */
+    private void endRequest(IntrgralContract.IntrgralView view) {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
 }
